Nothing on the ESN tells callers whether it was built at the L3 security level. Today they would have to search the string for the "L3-" marker. Callers need a direct public yes/no answer. The ESN string and the stored prefix must keep using the same rule.

The constructor decides whether "L3-" goes into the ESN by comparing `securityLevel` with `NoConnectionError.WIDEVINE_L3`. `JSONException()` makes the same comparison again, with `this.securityLevel`, when it rebuilds the prefix into `AuthFailureError_3`. The object keeps that level in a private field, but no method reports it. A caller who wants to know whether this ESN is an L3 one has to look for "L3-" inside the string from `valueOf()`. That is fragile, because the model-derived part could contain the same characters.

I want one public boolean query that answers from the stored level, not from the text. Once that query exists, the two copied `if` blocks should use it. Then the marker in the string and the query's answer cannot drift apart. I could add only the getter and leave both blocks as they are. That would leave three places that each decide "is this L3". So I also add a small private helper next to `appendDeviceTypePrefix`. Like that method, it appends to the builder and returns it, and both the constructor and `JSONException()` call it right after the type letter.

The strings themselves do not change. Take a PHONE instance at `WIDEVINE_L3`. The ESN still starts "PRV-P-L3-", and the prefix step still yields `JSONException` + "PRV-P-L3-". The new query returns true. Take a TABLET at any other level: the ESN starts "PRV-T-" with no marker, as now, and the query returns false. If the configuration supplies a null level, the comparison is simply false, which matches the present behaviour of leaving the marker out. The trailing-dash trimming in `JSONException()` is untouched.

Nothing else in the file needs to change. The existing comments describing the optional "L3-" marker stay accurate. A test should build instances at `WIDEVINE_L3` and at another level. For each, it should check that the query agrees with whether `valueOf()` and `AuthFailureError_3` contain the marker in its position after the type letter.

@@ -54,9 +54,7 @@
         // suffix, for example "PRV-P-L3-<model part>-<suffix>" on a phone at that security level.
         StringBuilder sb = new StringBuilder("PRV-");
         appendDeviceTypePrefix(sb);
-        if (securityLevel == NoConnectionError.WIDEVINE_L3) {
-            sb.append("L3-");
-        }
+        appendSecurityLevelMarker(sb);
         String model = Build.MODEL;
         // The model name is cut to its first 45 characters before whitespace is trimmed and
         // replaced.
@@ -89,6 +87,25 @@
     }
 
     /**
+     * Tells whether this ESN was built at the L3 security level, that is whether it carries the
+     * "L3-" marker, so callers need not search the string for it.
+     */
+    public final boolean isSecurityLevelL3() {
+        return this.securityLevel == NoConnectionError.WIDEVINE_L3;
+    }
+
+    /**
+     * Appends "L3-" when the ESN is built at that security level, or nothing otherwise, and
+     * returns the same builder it was given.
+     */
+    private StringBuilder appendSecurityLevelMarker(StringBuilder sb) {
+        if (isSecurityLevelL3()) {
+            sb.append("L3-");
+        }
+        return sb;
+    }
+
+    /**
      * Repeats the prefix steps of the constructor (type letter and optional "L3-") after the
      * inherited starting text and stores the result in the inherited AuthFailureError_3 field.
      * Nothing model- or suffix-related is added here.
@@ -97,9 +114,7 @@
         StringBuilder sb = new StringBuilder(JSONException);
         sb.append("PRV-");
         appendDeviceTypePrefix(sb);
-        if (this.securityLevel == NoConnectionError.WIDEVINE_L3) {
-            sb.append("L3-");
-        }
+        appendSecurityLevelMarker(sb);
         AuthFailureError_3 = sb.toString();
         if (AuthFailureError_3.endsWith("-")) {
             int lastIndexOf = AuthFailureError_3.lastIndexOf("-") + 1;
